The bottom menu can carry out more than one navigation choice before it disappears. Tapping the admin entry twice quickly, or touching settings and logout together, makes the activity run an action for each tap, because the menu stays clickable for a moment after the first one. The user can end up with the admin screen opened twice, or with settings requested during a logout. Each time the menu is shown, only the first navigation choice should take effect, and the menu should then close as today. Showing it again must offer a fresh choice.

The four navigation entries, `rgpd`, `admin`, `settings` and `logout`, all have the same listener shape today. Each one calls a method on `homeActivity` and then calls `dismiss()`. Nothing records that a choice has been made, so each listener acts as though its click were the only one this sheet will ever receive.

That assumption is wrong because `dismiss()` is not immediate. In `DialogFragment` it commits a fragment transaction, and that commit is posted to the main looper instead of running inside the click handler. When the listener returns, the sheet's views are still attached and their listeners still work. A touch release also posts its click to the same looper. A second click that is already queued can therefore run before the fragment is removed.

Take a double tap on `admin` whose second click arrives before the removal. Under the present lines the sequence is `displayAdminActivity()`, `dismiss()`, `displayAdminActivity()`, `dismiss()`. The second `dismiss()` should do no harm, since the library keeps track of an earlier dismissal, but the activity has been asked twice to show the admin screen. Unless `HomeActivity` protects itself, which still has to be checked, the user probably has to press back twice to leave that screen.

The second example crosses two entries. If two fingers release `settings` and `logout` almost together, and the `settings` click is handled first, the present lines run `displaySettingsFragment()` and then `logOut()`. With the new lines only `displaySettingsFragment()` runs, the sheet closes, and the `logout` click returns without doing anything. This case shows that the protection has to be shared by all the entries: a separate flag for each button would still let both actions through.

I therefore keep one boolean for the whole sheet, `actionTaken`, and one private function, `leaveOnClick`, that attaches the listener. The listener returns early if the flag is set. Otherwise it sets the flag, runs the action and calls `dismiss()`. All of this happens on the main thread, so a plain `var` is enough. The flag is set before the action runs, so nothing the action triggers can slip past the check either.

I considered disabling the clicked view, or all four views, in the handler. That stops new touches, but `performClick` does not check whether the view is enabled, so a click that is already posted would still run. It would also mean listing all the entries again just to switch them off. Calling `dismiss()` before the action would not help either, because the removal is still only scheduled, and it would reverse the present order for no benefit.

That order is worth keeping. The current comment says that each entry calls the activity first and then closes the sheet, and the activity's methods may rely on the sheet still being attached when they run. For a single tap on `rgpd`, the visible sequence therefore stays `displayRgpd()` followed by `dismiss()`. The only difference for the activity is that it no longer receives a second request from the same showing of the sheet.

The flag also has to be cleared at the right moment. A dismissed fragment object can be shown again if its owner kept a reference to it, and a flag that was only initialised to `false` at construction would then leave all four entries dead. I reset it in `onViewCreated`, next to the assignment of `homeActivity` and before `initItems()`. Each new view therefore starts with a free choice. A sheet that the system recreates is a new instance and also starts with `false`.

The `ideas` entry stays outside this rule. Its listener only writes a log line and does not close the sheet, so it is not a choice that leaves the menu. If it set the flag, a tap on it would block every navigation entry while the sheet stayed open. It should go through `leaveOnClick` only once it has a real destination.

In Kotlin terms, the helper takes the entry as a `View`, which is already imported, and the action as `() -> Unit`. A lambda passed for that type may end in a call that returns something else, so the return types of the `HomeActivity` methods do not matter. The comment above the `rgpd` listener and the description at the top of the file should both state the new rule, since a later entry that is wired by hand with `setOnClickListener` would bypass it.

A test should call `performClick()` twice on `admin` without letting the main looper run in between, and check that the activity receives exactly one request. A second test should click `settings` and then `logout` in the same way and expect only the settings request. A third should dismiss the sheet, show the same instance again and check that an entry still works. A single click on each of the four entries should still reach its own method and close the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet menu that greets the user and hands each chosen action to the hosting
  * HomeActivity. The name and roles are read back from the fragment arguments every time they are
  * used. onViewCreated captures the activity first, then wires the buttons, then fills the greeting
- * and shows the admin entry only to managers.
+ * and shows the admin entry only to managers. Each showing of the sheet hands over at most one
+ * navigation action: the first tap wins, and taps that arrive while the sheet closes are ignored.
  */
 package fr.renvebex.mysynchrone.ui.home.fragment
 
@@ -39,6 +40,12 @@
     private lateinit var binding: FragmentBottomDrawerBinding
     private lateinit var homeActivity: HomeActivity
 
+    /**
+     * True once a navigation entry has been chosen in the current showing. dismiss() only
+     * schedules the removal of the sheet, so another click can still be delivered after it.
+     */
+    private var actionTaken = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +58,9 @@
         // The cast throws unless the host is a HomeActivity, and it runs before the listeners are
         // wired so the field is set before any click.
         homeActivity = activity as HomeActivity
+
+        // The same instance may be shown again, and every showing starts with a free choice.
+        actionTaken = false
         initItems()
 
         // An empty name gives a greeting with no comma.
@@ -77,24 +87,28 @@
             Log.wtf("you click", "ideas")
         }
 
-        // Each navigation entry calls the activity first and then closes the sheet.
-        binding.rgpd.setOnClickListener {
-            homeActivity.displayRgpd()
-            dismiss()
-        }
+        // Every entry that leaves the sheet is wired through leaveOnClick, so that they all share
+        // the rule that only the first choice counts.
+        leaveOnClick(binding.rgpd) { homeActivity.displayRgpd() }
 
-        binding.admin.setOnClickListener {
-            homeActivity.displayAdminActivity()
-            dismiss()
-        }
+        leaveOnClick(binding.admin) { homeActivity.displayAdminActivity() }
 
-        binding.settings.setOnClickListener {
-            homeActivity.displaySettingsFragment()
-            dismiss()
-        }
+        leaveOnClick(binding.settings) { homeActivity.displaySettingsFragment() }
 
-        binding.logout.setOnClickListener {
-            homeActivity.logOut()
+        leaveOnClick(binding.logout) { homeActivity.logOut() }
+    }
+
+    /**
+     * Makes a click on [entry] run [action] first and then close the sheet. The click is ignored
+     * if this or another navigation entry was already chosen in the current showing.
+     */
+    private fun leaveOnClick(entry: View, action: () -> Unit) {
+        entry.setOnClickListener {
+            if (actionTaken) {
+                return@setOnClickListener
+            }
+            actionTaken = true
+            action()
             dismiss()
         }
     }
